The constructor of the menu change document DTO numbers its flattened items with a mutable counter that a stream lambda bumps as a side effect. The result is correct today, but only because the stream is sequential and elements are created in encounter order. The idiom hides the simple rule behind the numbers: each item DTO's number is its position in the item list. Please rewrite the flattening so that this rule is plain from the code. The order, numbering and contents of the items must stay exactly as they are, and the comments must describe the rule accurately.

The converting constructor builds `items` with a single stream pipeline. It sorts the source items by `getNum`, uses `flatMap` to expand each item into one `MenuChangeDocumentItemDto` per department, and collects the results into a list. The number passed to each DTO comes from `num.getAndIncrement()` on an `AtomicInteger` declared just before the pipeline. The comment above that declaration explains the reason for it: a lambda cannot reassign a local variable, so the atomic holder stands in as a mutable counter.

That workaround is the awkward part. An `AtomicInteger` suggests concurrency, and nothing here is concurrent. It is only a box for an int. The numbers are also correct only because of something the code never states: a sequential stream runs its `map` calls in encounter order. If anyone made this stream parallel, or reordered the stages, the numbers would no longer line up with list positions, and nothing would fail to compile. Mutating state from inside a stream stage is exactly the kind of side effect the stream API advises against.

What the counter actually produces is simple. Each DTO's number equals its index in the final list. The DTOs are created in list order and the counter starts at 0, so the first DTO gets 0, the next gets 1, and so on. An item with no departments adds no DTO and so takes no number. Once the rule is put that way, no counter is needed. Whenever a DTO is appended, the list's current size is already the right number.

I therefore plan to build the list explicitly. I copy the source items into an `ArrayList`, sort that copy with the same `Comparator.comparingInt(TreeMenuChangeDocumentItem::getNum)`, and walk it with an ordinary for loop. For each source item, I go over its departments and append `new MenuChangeDocumentItemDto(sourceItem, dep, result.size())` to the result. The size is read before `add` runs, so the first DTO receives 0, exactly as `getAndIncrement` returned 0 on its first call.

I iterate the departments with `forEach` and a lambda, not a nested typed for loop. I do this because the element type of `getDepartments()` does not appear in the constructor. The pipeline only calls `.stream()` on it and hands each element straight to the item DTO constructor. A lambda lets `dep` keep whatever type it has without my naming it. `getDepartments()` is probably a standard collection, since `.stream()` is called on it. `forEach` on a collection visits elements in the same order that its stream's encounter order does, so even if the departments are held in an unordered set, the pairing of departments with numbers stays as it is now. This lambda only appends to a local list and reads that list's size. It no longer mutates state shared across stream stages, and it is plainly sequential.

The enhanced-for variable `sourceItem` is never reassigned, so the lambda can capture it. The `result` list is a local that is never reassigned, so capturing it is fine too. The copy of the source items is needed because sorting the collection returned by `getItems()` in place would reorder the document itself. The stream version never did that, and it must not start now. `List.sort` is stable, just as `Stream.sorted` is on an ordered stream, so two source items with equal `num` keep their relative order as before.

I also move the flattening out of the constructor into a private static helper that takes the document and returns the list. The constructor then reads as a flat sequence of field assignments ending in `items = flattenItems(document)`. The helper's doc comment takes over the example that currently sits inside the constructor body. I considered keeping the loop inline. A named step with its own documentation is the clearer home for the numbering rule, though, and because the helper is private, nothing outside the class can depend on it.

Another option the code suggests is to keep the stream and derive numbers from an `IntStream` over indices. That approach needs either a first pass to collect item–department pairs and a second pass to number them, or a holder type for the pairs. Both are heavier than a loop that appends and reads the size. I also considered an `int[]` one-element array as the counter. It is simply the same workaround with a different box.

A worked example with the data in the current comment: item 1 has departments A and B, item 2 has department C, and both are in source order. Today the stream yields DTOs numbered 0 for 1/A, 1 for 1/B and 2 for 2/C, because the counter ticks once per created DTO. With the loop, appending 1/A happens when the result is empty, so it gets size 0. Then 1/B gets 1, and 2/C gets 2. The output is identical. Now suppose item 2 sits before item 1 in the source collection but has the larger `num`. Both versions sort first, so the same three DTOs come out in the same order with the same numbers.

A second example is an item with no departments between two others: item 1 has A, item 2 has none, item 3 has B. The stream gives 0 for 1/A and 1 for 3/B, since the empty inner stream never calls `getAndIncrement`. The loop gives the same, since nothing is appended for item 2 and the size stays at 1 until 3/B is added. When the document has no items at all, both produce an empty `ArrayList`. `Collectors.toList()` currently returns an `ArrayList` in practice, so callers that check `getItems().isEmpty()` or iterate the list see no difference.

The imports change to match. `AtomicInteger` and `Collectors` are no longer used and are dropped. `ArrayList` is added. `Comparator` and `List` stay, because the sort and the return type still need them.

Several comments need to match the new code. The class header currently says the DTOs "are numbered consecutively across the whole document". That remains true, but the more precise statement is that each DTO is numbered by its position in the flattened list, so I rephrase it that way. The comment explaining the `AtomicInteger` holder goes away together with the holder. The worked example moves into the helper's doc comment. I also document the `items` field so that anyone who later sets the list through `setItems` knows about the invariant the converting constructor maintains.

Nothing else in the constructor is affected. The id, business-day date, number, status, comment, short name, delete flag, schedule wrapping and `dateTo` assignments stay exactly as written, and so do the JSON visibility and inclusion rules on the class. The service code that builds this DTO from a document, both when reading one and when returning the result of an update, keeps calling the same public constructor and getting the same items.

A test should construct a document with several items given out of `num` order, one of them with two departments and one with none. It should then assert the exact sequence of item/department pairs together with their numbers 0, 1, 2 and so on. It should also assert that each DTO's number equals its index in `getItems()`, and that the document's own item collection is left in its original order after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the API view of a menu change document. It does not extend AbstractDocumentDto: its
  * incoming date is a LocalDate taken from the business day, and its items are flattened. Each
- * source item expands into one item DTO per department, and the DTOs are numbered consecutively
- * across the whole document. JSON binds to fields only, and null fields are omitted.
+ * source item expands into one item DTO per department, and each DTO is numbered by its position
+ * in the flattened list, so numbers run consecutively across the whole document. JSON binds to
+ * fields only, and null fields are omitted.
  */
 package resto.api.v2.documents.dto;
 
@@ -10,11 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,6 +50,10 @@
     @Nullable
     private PeriodScheduleDto schedule;
     private LocalDate dateTo;
+    /**
+     * Flattened items, one per source item and department. The converting constructor numbers
+     * each item with its index in this list.
+     */
     private List<MenuChangeDocumentItemDto> items;
 
     protected MenuChangeDocumentDto() {
@@ -74,18 +78,28 @@
                 : new PeriodScheduleDto(document.getSchedule()
         );
         dateTo = DateUtils.toLocalDate(document.getDateTo());
-        // A lambda cannot reassign a local variable, so this holder serves as the running counter;
-        // getAndIncrement hands out 0, 1, 2 and so on.
-        final AtomicInteger num = new AtomicInteger(0);
-        // Sorting by num first makes the numbering follow source order. For example, item 1 with
-        // departments A and B, then item 2 with department C, give DTOs 0 (1/A), 1 (1/B) and 2
-        // (2/C). An item with no departments adds nothing and uses no number.
-        items = document.getItems().stream()
-                .sorted(Comparator.comparingInt(TreeMenuChangeDocumentItem::getNum))
-                .flatMap(tmcdItem -> tmcdItem.getDepartments().stream()
-                        .map(dep -> new MenuChangeDocumentItemDto(tmcdItem, dep, num.getAndIncrement())))
-                .collect(Collectors.toList());
+        items = flattenItems(document);
+    }
 
+    /**
+     * Expands every source item into one DTO per department, taking the source items in order of
+     * their num. Each DTO is numbered by its position in the resulting list, so the numbers run
+     * 0, 1, 2 and so on across the whole document. For example, item 1 with departments A and B,
+     * then item 2 with department C, give DTOs 0 (1/A), 1 (1/B) and 2 (2/C). An item with no
+     * departments adds nothing and uses no number.
+     */
+    private static List<MenuChangeDocumentItemDto> flattenItems(TreeMenuChangeDocument document) {
+        // Sort a copy so the document's own item collection keeps its order.
+        List<TreeMenuChangeDocumentItem> sourceItems = new ArrayList<>(document.getItems());
+        sourceItems.sort(Comparator.comparingInt(TreeMenuChangeDocumentItem::getNum));
+
+        List<MenuChangeDocumentItemDto> result = new ArrayList<>();
+        for (TreeMenuChangeDocumentItem sourceItem : sourceItems) {
+            // The next number is always the current size of the list, so no counter is kept.
+            sourceItem.getDepartments().forEach(dep ->
+                    result.add(new MenuChangeDocumentItemDto(sourceItem, dep, result.size())));
+        }
+        return result;
     }
 
     public UUID getId() {
